The interest sticker's view model always gets an empty list, so the sticker has no suggestions and the app that hosts the editor cannot supply any. Let a host app provide its own list through Koin under the name "interestSuggestions". Apps that provide nothing must keep today's empty list.

The definition of InterestViewModel passes emptyList() as a literal. The comment above it gives the reason: the catalogue of interests stands nowhere in the repository. That is a fair default, but it is also the only possible outcome. A host app that does have a catalogue would have to replace the whole view model definition to get its entries in.

I prefer an optional lookup at the point where the view model is built. The definition asks Koin for a list under a dedicated qualifier and falls back to emptyList() when there is none. Registering an empty default list in this module would also work, but then every host would have to override an existing binding, which depends on module order and on overrides being allowed. With getOrNull the host only adds a binding, and since definitions are resolved only when requested, its module can be loaded before or after this one. The qualifier name becomes a public constant on VideoEditorModule, because the host must use exactly the same string.

The qualifier is necessary, not cosmetic. Koin keys a binding by class plus qualifier, and the class of a list does not include its element type, so an unqualified request could pick up an unrelated list. The same erasure means that a host list with the wrong element type is resolved without complaint and probably fails only when an entry is used. The constant's KDoc should say so. The editor's initializer passes VideoEditorModule as a moduleDeclaration, and that keeps working because the object is still a (Module) -> Unit.

If a host registers a list of three interests under "interestSuggestions", the view model gets an empty list today and will get those three entries in the host's order. If nothing is registered, it gets an empty list both today and afterwards. A test should pin down both cases, plus a third where a list is registered without the qualifier, which must still leave the suggestions empty.

@@ -132,6 +132,15 @@
 object VideoEditorModule : (Module) -> Unit {
 
     /**
+     * Qualifier name of the interest sticker's suggestions, a [List] that the host app may register
+     * in a module of its own. Without such a binding the sticker has no suggestions.
+     *
+     * The entries must be of the type that [app.editor.interaction.InterestViewModel] takes: Koin
+     * keys a list without its element type, so a wrong one is not noticed when it is resolved.
+     */
+    const val INTEREST_SUGGESTIONS = "interestSuggestions"
+
+    /**
      * Definitions are resolved only when requested, so the order of registrations below does not
      * matter, and a dependency may be registered after the type that needs it.
      */
@@ -320,9 +329,14 @@
                 isEditorSessionActive = params.get(),
             )
         }
-        // The interest sticker's suggestions. The catalogue of interests stands nowhere in the
-        // repository, so it gets none.
-        registry.viewModel<app.editor.interaction.InterestViewModel> { app.editor.interaction.InterestViewModel(emptyList()) }
+        // The interest sticker's suggestions, which the host app may register under
+        // INTEREST_SUGGESTIONS. The catalogue of interests stands nowhere in the repository, so
+        // without that binding it gets none.
+        registry.viewModel<app.editor.interaction.InterestViewModel> {
+            app.editor.interaction.InterestViewModel(
+                getOrNull(StringQualifier(INTEREST_SUGGESTIONS)) ?: emptyList()
+            )
+        }
         // The interaction stickers' styles, which the question and quiz colour pages list.
         registry.single<app.effects6.ItemsProvider>(definition = ConfigDefinition)
         // The blocks that the object-effect and blur timelines draw for each effect.
